The layout tests only check children that are disabled before the first frame. A layout that decided once which children count, and never looked again, would pass every size check for rows and columns. Screens probably show and hide elements while they are open, so this matters. The tests should also cover children being enabled or disabled between frames on an open screen, for rows, columns and the grid. They should check that sizes refit, that neighbours close up or make room, and that a box left out of a full grid appears once a cell frees up. Existing checks stay.

The row and column test builds each layout with an anonymous 99x99 box that is disabled at the moment it is passed to `addChild`. Because that box has no name, nothing later in the test can enable it. The assertions therefore describe a single state: the row is 100 by 30 with `b` at x 45, and the column is 60 by 50 with `d` at y 25.

Those numbers prove that a disabled child is skipped, but not when the layout decides it. An implementation that filtered its children in `addChild`, or kept the result of its first pass, would give the same values. The grid test has a similar gap. Its final check expects `e[0]`, `e[2]`, `e[3]` and `e[4]` in the four cells and `e[5]` left out, yet no box changes its enabled state before the screen closes.

There is a second weakness in the grid check. `assertNotSame(screen, e[5].upperParent)` only means something if a placed box does report the screen as its `upperParent`. If placed boxes reported something else, the assertion would pass whatever the grid did. Freeing a cell for `e[5]` lets me assert the positive side on the same box, and for that I need `assertSame` from the same JUnit class.

I want to extend the two existing tests instead of writing separate ones. The point is a change on a screen that has already drawn, and both tests already hold an open screen with verified first-frame numbers. A fresh test would have to repeat that setup before reaching the interesting step. The only preparation needed is to give the two 99x99 boxes names, `rowSpare` and `columnSpare`, and disable them before they are added. The first frame then sees the same children in the same state as today.

For the second frame I enable both spare boxes. With the inset of 5 and spacing of 10, the row becomes 5 + 30 + 10 + 99 + 10 + 50 + 5 = 209 wide and 5 + 99 + 5 = 109 high. `rowSpare` takes x 45, where `b` was, and `b` moves to 154. The column becomes 109 wide and 159 high, `columnSpare` sits at y 25, and `d` moves from 25 to 134. The present assertions stop at 100 by 30 and 60 by 50, so a stale layout goes unnoticed today, whereas it would fail on these values.

Growing is only half of it, so a third frame shrinks both layouts to one child. I disable the spare boxes again, together with `a` in the row and `d` in the column. That removes the first child on one axis and the last child on the other, which are the places where a stray spacing is easiest to leave behind. The row should be 60 by 30 with `b` at (5, 5), and the column 40 by 20 with `c` at (5, 5). Ten extra units on the main axis would mean that spacing is still counted for a hidden neighbour.

In the grid I continue from the frame that fills downwards. Disabling `e[0]` should move `e[2]`, `e[3]` and `e[4]` up one cell each and give the fourth cell, at (16, 14), to `e[5]`. Disabling `e[4]` as well leaves three boxes, so `e[5]` should move to (16, 0) and the last cell stays empty. The expected size is 26 by 24 in both frames, since three boxes still reach both columns and both rows.

I stop at three boxes on purpose. With only two left, the second column would be empty, and whether the grid should then shrink or keep its full size is a separate question. These lines do not settle it, and I do not want a test about toggling to decide it by accident. For the same reason I do not assert what `upperParent` returns for a box that was placed earlier and then dropped.

All of this relies on layout running again at the next draw after `setEnabled`. That is probably how it works, but it still has to be confirmed by running the tests, and a failure there would be a real finding about the layouts. The same goes for a placed box reporting the screen as its `upperParent`, which the existing negative check already implies. The opening comment of the file speaks of drawing one frame, so it needs to mention the further frames after children are toggled.

@@ -1,13 +1,15 @@
 /*
  * Checks that horizontal, vertical and grid layouts place only enabled children and size
- * themselves to fit. Each test adds boxes to a layout on an opened screen and draws one frame so
- * layout runs. It then compares sizes and child offsets measured from the layout's own position.
+ * themselves to fit. Each test adds boxes to a layout on an opened screen and draws a frame so
+ * layout runs. It then compares sizes and child offsets measured from the layout's own position,
+ * and does so again on further frames after children have been enabled or disabled.
  */
 package ru.oblavan.enginex
 
 import gg.oblavan.streamsmod.TestHost
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotSame
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 import ru.oblavan.enginex.element.AbstractElement
 import ru.oblavan.enginex.element.GridLayout
@@ -32,14 +34,18 @@
     fun `rows and columns place enabled children with spacing and inset, and size themselves to fit`() {
         val a = box(30.0, 10.0)
         val b = box(50.0, 20.0)
+        val rowSpare = box(99.0, 99.0)
+        rowSpare.setEnabled(false)
         // Row: 5 inset + 30 + 10 spacing + 50 + 5 inset gives width 100, and 5 + the taller 20 + 5
         // gives height 30; b starts at 5 + 30 + 10 = 45.
-        val row = HorizontalLayout(10.0).setInset(V3(5.0, 5.0)).addChild(a, box(99.0, 99.0).setEnabled(false), b)
+        val row = HorizontalLayout(10.0).setInset(V3(5.0, 5.0)).addChild(a, rowSpare, b)
         val c = box(30.0, 10.0)
         val d = box(50.0, 20.0)
+        val columnSpare = box(99.0, 99.0)
+        columnSpare.setEnabled(false)
         // Column: width 5 + 50 + 5 = 60, height 5 + 10 + 10 + 20 + 5 = 50, and d starts at y 5 +
         // 10 + 10 = 25; the disabled 99x99 box would change all of these if it counted.
-        val column = VerticalLayout(10.0).setInset(V3(5.0, 5.0)).addChild(c, box(99.0, 99.0).setEnabled(false), d)
+        val column = VerticalLayout(10.0).setInset(V3(5.0, 5.0)).addChild(c, columnSpare, d)
             .setPos(V3(0.0, 200.0))
         val screen = openScreen(row, column)
         TestHost.draw(screen, 0, 0)
@@ -49,6 +55,28 @@
         assertEquals(listOf(60.0, 50.0), listOf(column.size.x, column.size.y))
         assertEquals(listOf(5.0, 5.0), at(c, column))
         assertEquals(listOf(5.0, 25.0), at(d, column))
+
+        // Enabling the 99x99 boxes makes room for them. Row: width 5 + 30 + 10 + 99 + 10 + 50 + 5 =
+        // 209, height 5 + 99 + 5 = 109, and b moves to 45 + 99 + 10 = 154. Column: width 109, height
+        // 5 + 10 + 10 + 99 + 10 + 20 + 5 = 159, and d moves to 25 + 99 + 10 = 134.
+        rowSpare.setEnabled(true)
+        columnSpare.setEnabled(true)
+        TestHost.draw(screen, 0, 0)
+        assertEquals(listOf(209.0, 109.0), listOf(row.size.x, row.size.y))
+        assertEquals(listOf(listOf(5.0, 5.0), listOf(45.0, 5.0), listOf(154.0, 5.0)),
+            listOf(a, rowSpare, b).map { at(it, row) })
+        assertEquals(listOf(109.0, 159.0), listOf(column.size.x, column.size.y))
+        assertEquals(listOf(listOf(5.0, 5.0), listOf(5.0, 25.0), listOf(5.0, 134.0)),
+            listOf(c, columnSpare, d).map { at(it, column) })
+
+        // Down to one child each, the first hidden in the row and the last in the column: only the
+        // box and its inset remain, with no spacing left over.
+        listOf(rowSpare, a, columnSpare, d).forEach { it.setEnabled(false) }
+        TestHost.draw(screen, 0, 0)
+        assertEquals(listOf(60.0, 30.0), listOf(row.size.x, row.size.y))
+        assertEquals(listOf(5.0, 5.0), at(b, row))
+        assertEquals(listOf(40.0, 20.0), listOf(column.size.x, column.size.y))
+        assertEquals(listOf(5.0, 5.0), at(c, column))
         screen.close()
     }
 
@@ -75,6 +103,21 @@
         assertEquals(listOf(listOf(0.0, 0.0), listOf(0.0, 14.0), listOf(16.0, 0.0), listOf(16.0, 14.0)),
             listOf(e[0], e[2], e[3], e[4]).map { at(it, grid) })
         assertNotSame(screen, e[5].upperParent)
+
+        // Disabling e[0] moves the others up one cell, so e[5] now gets the fourth.
+        e[0].setEnabled(false)
+        TestHost.draw(screen, 0, 0)
+        assertEquals(listOf(26.0, 24.0), listOf(grid.size.x, grid.size.y))
+        assertEquals(listOf(listOf(0.0, 0.0), listOf(0.0, 14.0), listOf(16.0, 0.0), listOf(16.0, 14.0)),
+            listOf(e[2], e[3], e[4], e[5]).map { at(it, grid) })
+        assertSame(screen, e[5].upperParent)
+
+        // Three boxes still reach both rows and both columns, so the size holds with one cell empty.
+        e[4].setEnabled(false)
+        TestHost.draw(screen, 0, 0)
+        assertEquals(listOf(26.0, 24.0), listOf(grid.size.x, grid.size.y))
+        assertEquals(listOf(listOf(0.0, 0.0), listOf(0.0, 14.0), listOf(16.0, 0.0)),
+            listOf(e[2], e[3], e[5]).map { at(it, grid) })
         screen.close()
     }
 }
